The EQ curve view repeats the same small pieces of work in several places. The colour resource is resolved in two public methods. Appending samples and showing the whole curve is written out twice. The log-scale position of a frequency is computed by two separate formulas, one for interpolation and one for mapping to pixels. The draw pass maps the first and last samples to pixels a second time when it closes the filled area. These copies can drift apart. The view should draw and interpolate exactly as it does today, with each of these steps written once.

The view has three ways to put a curve on screen. `showCurve` resolves a colour, calls `setCurve` and can animate a left-to-right reveal. `drawCurvePoints` resolves a colour and appends ready-made samples. The protected `setCurve` replaces the samples with a freshly built set. Each of these ends the same way: it adds to `curvePoints`, sets `shownPart` to 1f and invalidates. The colour line `paint.setColor(ContextCompat.getColor(getContext(), color))` appears word for word in two of them.

I want each of these steps to live in one place, so that a change to how the curve is revealed or coloured cannot reach one entry point and miss the other.

The second piece of duplication is mathematical. `gainAt` computes how far a frequency sits between two neighbouring points on a log axis as `Math.log(freq / x[i]) / Math.log(x[i + 1] / x[i])`. `freqToPx` computes where a frequency sits between `MIN_FREQ` and `MAX_FREQ` as `Math.log(freq / MIN_FREQ) / Math.log(MAX_FREQ / MIN_FREQ)`. These are the same expression with different bounds. A small static helper, `logFraction(freq, from, to)`, can serve both. The float divisions happen before widening to double, exactly as they do now, so the results are bit-for-bit the same.

For example, take points x = {32, 16000} and y = {0, 6}, and freq 715.54, which is about the geometric midpoint. Today `gainAt` gets t = log(22.36) / log(500) ≈ 0.5. The gain is then 0 + 6 · (1 − cos(π/2)) / 2 = 3. With the helper, t is computed by the same operations and the gain is still 3. In a view 1000 px wide with no padding, `freqToPx(715.54)` gives 500 px before and after.

The third spot is `onDraw`. The loop over the shown samples branches on `i == 0` so it can call `moveTo` once and `lineTo` for the rest. When the curve is transparent, the code then calls `freqToPx(curvePoints.get(count - 1).getLow())` and `freqToPx(curvePoints.get(0).getLow())` again. Those are the same x positions the loop has just computed.

I will move the first point out of the loop. The loop will then start at 1 and keep the last pixel x it computed, so the closing segments can reuse `firstPx` and `lastPx`. This drops the branch and the recomputation, and the path comes out identical. For the smallest drawable case, count = 2, the loop runs once and `lastPx` is the pixel x of sample 1. That is exactly what `get(count - 1)` produced before. The `count < 2` early return stays in front of all of this, so `get(0)` is always safe.

I considered one richer shape: a single `reveal(boolean animate)` helper that both `showCurve` and `drawCurvePoints` would call. It looks attractive because `drawCurvePoints` already takes an `animate` argument. But it ignores that argument today and always shows the whole curve at once. The settings screen passes its `animateCurves` flag into it, once for the tail of the sample list and once for a five-sample slice. Routing that flag into an animator would change what the user sees while dragging.

That behaviour change is not what this clean-up is for. So the reveal animation moves into its own private method, `revealFromLeft`, and only `showCurve` calls it. I will also say in the `drawCurvePoints` comment that the samples appear at once, so the unused argument no longer looks like an oversight nobody noticed.

The append-and-show step becomes `appendPoints`. It adds the samples, sets `shownPart` to 1f and invalidates, in that order. `setCurve` becomes: store `pointX` and `pointY`, clear `curvePoints`, then `appendPoints(buildCurvePoints(x, y))`. Its side effects and their order are the same as before. This matters because the add view calls `setCurve` directly and then reads `pointX` and `pointY` for its handles. `drawCurvePoints` becomes `setCurveColor` followed by `appendPoints`. It still appends to whatever was drawn since `clearCurve`, and that method stays untouched.

`showCurve` keeps its order of operations: colour, then `setCurve`, then the optional animator. Today `setCurve` sets `shownPart` to 1 and invalidates before the animator starts, so a first frame with the whole curve is possible before the first update sets it near 0. That stays the same. The animator still runs from 0f to 1f over 400 ms, and its listener still writes `shownPart` and invalidates. The code has moved, but its content has not. The add view calls `showCurve` with copied arrays and `false`, so it never reaches the animator at all.

I also considered folding the sample-frequency formula in `buildCurvePoints` into an inverse of `logFraction`. It is used only once, so a helper would add a name without removing a copy. `Math.pow` and an `exp`-based form could also differ in the last bit, which would change the samples the settings screen slices by index. I leave it as it is.

The paint juggling in `onDraw` stays. The colour is saved, alpha is forced to 64 for the fill, and the colour is restored after drawing. The style is still chosen per branch. I keep the fill's bottom edge at `getHeight()` rather than the padded content height, because that is what it is today. The translation by `translateX` inside `save`/`restore` also stays as is.

No signature that other code uses changes. `buildCurvePoints`, `drawCurvePoints`, `showCurve`, `clearCurve`, `setTranslateX` and `setIsCurveTransparent` stay public with the same parameters. `gainAt`, `freqToPx`, `gainToPy`, `setCurve`, `pointX`, `pointY` and `paint` stay protected, because the add view reaches into them. The new helpers are private, and `logFraction` is private static so that the static `gainAt` can use it. No new imports are needed. `ColorRes`, `ContextCompat` and `ValueAnimator` are already imported and still used.

A few edge cases are worth checking. `gainAt` still returns `y[0]` at or below the first point and the last `y` beyond the last point. Only the inner interpolation goes through the helper. If two neighbouring x values are equal, the loop skips that pair before the helper is reached, just as it skipped the inline expression. Since the doc already requires ascending x, I do not add a guard. `freqToPx` at `MIN_FREQ` gives log(1) / log(500) = 0, so it returns the left padding, unchanged.

A test should pin down the numbers the refactor must not move. `gainAt` at the geometric midpoint of two points should give the eased midpoint gain. `buildCurvePoints` should still return 101 samples, the first at 32 Hz and the last at about 16000 Hz. After `clearCurve`, two `drawCurvePoints` calls should accumulate both lists into what `onDraw` walks. A transparent view with exactly two shown samples should still draw without error. The existing view test already constructs the view and toggles transparency, so these cases fit alongside it.

@@ -56,18 +56,10 @@
      * With animate the curve is drawn from left to right over 400 ms.
      */
     public void showCurve(float[] x, float[] y, @ColorRes int color, boolean animate) {
-        paint.setColor(ContextCompat.getColor(getContext(), color));
+        setCurveColor(color);
         setCurve(x, y);
         if (animate) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(400);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    shownPart = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.start();
+            revealFromLeft();
         }
     }
 
@@ -89,13 +81,12 @@
     }
 
     /**
-     * Adds the samples to the part of the curve drawn so far (since clearCurve).
+     * Adds the samples to the part of the curve drawn so far (since clearCurve). The whole curve
+     * is shown at once; animate is not used here.
      */
     public void drawCurvePoints(List<BandLevels> points, @ColorRes int color, boolean animate) {
-        paint.setColor(ContextCompat.getColor(getContext(), color));
-        curvePoints.addAll(points);
-        shownPart = 1f;
-        invalidate();
+        setCurveColor(color);
+        appendPoints(points);
     }
 
     /**
@@ -110,9 +101,35 @@
         pointX = x;
         pointY = y;
         curvePoints.clear();
-        curvePoints.addAll(buildCurvePoints(x, y));
+        appendPoints(buildCurvePoints(x, y));
+    }
+
+    private void setCurveColor(@ColorRes int color) {
+        paint.setColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Adds the samples to the curve and shows all of it at once.
+     */
+    private void appendPoints(List<BandLevels> points) {
+        curvePoints.addAll(points);
         shownPart = 1f;
         invalidate();
+    }
+
+    /**
+     * Draws the curve from left to right over 400 ms.
+     */
+    private void revealFromLeft() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(400);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPart = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -124,16 +141,23 @@
         }
         for (int i = 0; i < x.length - 1; i++) {
             if (freq <= x[i + 1]) {
-                double t = Math.log(freq / x[i]) / Math.log(x[i + 1] / x[i]);
+                double t = logFraction(freq, x[i], x[i + 1]);
                 return (float) (y[i] + (y[i + 1] - y[i]) * (1 - Math.cos(Math.PI * t)) / 2);
             }
         }
         return y[y.length - 1];
     }
 
+    /**
+     * Where freq lies between from (0) and to (1) on a log scale.
+     */
+    private static double logFraction(float freq, float from, float to) {
+        return Math.log(freq / from) / Math.log(to / from);
+    }
+
     protected float freqToPx(float freq) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        return getPaddingLeft() + width * (float) (Math.log(freq / MIN_FREQ) / Math.log(MAX_FREQ / MIN_FREQ));
+        return getPaddingLeft() + width * (float) logFraction(freq, MIN_FREQ, MAX_FREQ);
     }
 
     protected float gainToPy(float gain) {
@@ -148,22 +172,20 @@
         if (count < 2) {
             return;
         }
+        float firstPx = freqToPx(curvePoints.get(0).getLow());
+        float lastPx = firstPx;
         Path path = new Path();
-        for (int i = 0; i < count; i++) {
-            float px = freqToPx(curvePoints.get(i).getLow());
-            float py = gainToPy(curvePoints.get(i).getMid());
-            if (i == 0) {
-                path.moveTo(px, py);
-            } else {
-                path.lineTo(px, py);
-            }
+        path.moveTo(firstPx, gainToPy(curvePoints.get(0).getMid()));
+        for (int i = 1; i < count; i++) {
+            lastPx = freqToPx(curvePoints.get(i).getLow());
+            path.lineTo(lastPx, gainToPy(curvePoints.get(i).getMid()));
         }
         int color = paint.getColor();
         canvas.save();
         canvas.translate(translateX, 0);
         if (curveTransparent) {
-            path.lineTo(freqToPx(curvePoints.get(count - 1).getLow()), getHeight());
-            path.lineTo(freqToPx(curvePoints.get(0).getLow()), getHeight());
+            path.lineTo(lastPx, getHeight());
+            path.lineTo(firstPx, getHeight());
             path.close();
             paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(64);
